Every HTTP task sends exactly one GET. If the connection drops, or a gateway answers 502, 503 or 504 while the server restarts, the task fails at once with 871201. The caller then has to repeat the whole operation even though a second request a moment later would probably have worked. Tasks should ride out these short failures by sending the request again a few times with growing pauses. Real answers such as 4xx errors, or a 200 whose body fails to parse, must still be reported once and never re-sent. A retry must never be sent for a user who has logged out in the meantime.

Today run() reads the uid and builds the URL from AppContext.host, AppContext.httpPort and path(). It calls CallbackDispatcher.getHttpClient().get once and sorts the outcome into three cases. A 200 goes to apply. Any other status has its body parsed as a JSON object with code and message. Any exception becomes code 871201 with the exception message. There is no second chance anywhere. A socket error on a flaky link ends the task immediately, and so does a 502/503/504 from a proxy in front of the server. Those proxy replies usually carry an HTML or plain-text body, so gson.fromJson either throws or yields something with no code field. Either way the task ends as 871201, which tells the caller nothing useful. These are exactly the failures most likely to succeed on a repeat a moment later.

I want run() to keep its contract unchanged: exactly one call to done, an empty result array unless apply succeeded, and the same codes and messages for the same final reply. The retry therefore belongs strictly around the network call, not around the whole body of run(). apply may already have changed cached state before it throws, and the comment above its call in run() says so. Re-running it, or re-fetching because apply failed, could apply a reply twice. So I move the GET into a private fetch(uid) that loops over attempts and returns the last response or throws the last exception. run() then treats that result exactly as it treats the single response now.

What counts as transient needs care. For exceptions, I retry only IOException. The file already imports it, and it is the natural type for connection resets, timeouts and refused connections. Anything else thrown by get, or by getHttpClient, is rethrown at once and still ends as 871201 on the first attempt, as today. I catch Exception and test instanceof instead of writing a catch for IOException directly. That way the code does not depend on whether get declares IOException, and the method simply declares throws Exception, which run() already handles. For statuses, I retry only 502, 503 and 504. A 500 may well be the server's own business error with a JSON code and message, and 4xx replies certainly are. Those must reach the caller on the first try, so they stay single-shot.

For the count and pauses I use MAX_ATTEMPTS = 3, counting the first request, and RETRY_DELAY_MILLIS = 500 doubled before each later attempt. That gives a 500 ms pause, then 1000 ms, and at most 1.5 s of extra waiting per task. I keep both as package-level constants next to httpTaskExecutor so the behaviour is visible in one place. I make no per-subclass hook. Every sibling task is a plain GET against the same server, and the codes it should retry do not depend on the path.

I consider a scheduled retry, where a ScheduledExecutorService re-submits the task later instead of sleeping, so that a waiting task does not occupy one of the three pool threads. I reject it. It would split run() across executions, which makes "exactly one done per run()" much harder to keep. It would not help sync tasks at all, since those have to block the caller until done returns anyway. The pool is small and the waits are bounded at 1.5 s. Sleeping on the worker is acceptable and keeps run() linear. Because RequestDispatcher clears the pool's queue directly, a task that is mid-backoff is probably already running and not in that queue. Clearing the queue therefore neither cancels it nor is affected by it.

The logged-out case matters. run() refuses to send anything when the uid is 0, and a retry must not quietly bypass that. After each pause, backOff compares UserSession.getUserId() with the uid the first request used. If it differs, whether the user logged out or switched accounts, fetch stops and reports the last response or exception instead of sending another request in the old user's name. The X-Uid header is built from the uid captured at the start, so every attempt of one run() speaks for the same user.

Interruption is the other edge. If the thread is interrupted while sleeping, backOff restores the interrupt flag and reports that no further attempt should be made. fetch then returns or throws the last outcome, and run() still calls done once. On a pool thread the executor probably clears that flag before the next task runs. On a sync caller's thread the flag stays set for the caller to see, which is the polite thing to do.

The loop itself is simple. Each attempt either captures a response or captures an IOException. A non-retryable response is returned immediately. Otherwise, if this was the last attempt or backOff says stop, the captured exception is thrown or the captured response returned. If neither, the loop goes round again. I compute the URL once, before the loop, so path() runs once per run() as before. Any exception from path() still escapes before any request is sent.

Take an example where the first attempt gets a 503 with an HTML body and the second gets a 200. Today that first reply goes to gson.fromJson, fails, and the callback receives 871201 with the parser's message. With the retry, fetch pauses 500 ms, sends again, gets the 200 and returns it. run() sets code 0 and the message from the response, and hands back whatever apply produced. In a second example, a 404 with a JSON body carrying code 1001 and some message is still sent once and reported as 1001 with that message. A connection that fails three times in a row ends, after 500 ms and 1000 ms of waiting, with 871201 and the third IOException's message, the same shape as today's single failure.

Several comments become false and have to be fixed. The header says the task sends "one HTTP GET" and must now describe the retry rules. The execute() javadoc has to warn that sync callers are blocked through the pauses too. The comment in the non-200 branch should say that a persistent 502–504 arrives there with its last body. The catch should note that only a final or non-retryable exception lands in it. Nothing in the subclasses needs to change. path(), apply, execute, join and gson keep their signatures and behaviour, and the overrides of execute and calls to done in the sibling tasks are untouched.

A test should stub the HTTP client. For a sequence of 503 then 200, it should check that two requests were sent and done got code 0 with apply's result. A 404 or a 500 should cause exactly one request. Three IOExceptions should give three requests and code 871201. A non-IO exception should give one request and 871201. When the session uid changes during the first pause, there should be no second request. An interrupt during the pause should give a single done call with the interrupt flag still set. It would also be worth pinning that apply never runs more than once per run(), even when earlier attempts failed.

Sync callers now block for up to 1.5 s longer in the worst case. I accept that, because they already block for the whole request, and a successful retry saves them a failed operation they would otherwise have to repeat by hand.

@@ -1,9 +1,11 @@
 /*
- * Sends one HTTP GET to AppContext.host and httpPort with the current uid in an X-Uid header, and
+ * Sends an HTTP GET to AppContext.host and httpPort with the current uid in an X-Uid header, and
  * turns the reply into a callback result. It runs either on the calling thread or on a shared pool
- * of three threads. Subclasses supply the path and parse a 200 body in apply, while any other
- * status is read as a JSON object holding code and message. run() always ends in exactly one call
- * to done, with an empty result array unless apply succeeded.
+ * of three threads. A request that fails with an IOException or gets 502, 503 or 504 is sent again,
+ * up to three attempts in all, with a pause of 500 ms and then 1000 ms between them, as long as the
+ * same uid is still logged in. Subclasses supply the path and parse a 200 body in apply, while any
+ * other status is read as a JSON object holding code and message. run() always ends in exactly one
+ * call to done, with an empty result array unless apply succeeded.
  */
 package cn.zensaro.biz.httptask.task;
 
@@ -31,6 +33,10 @@
      * the pool's queue.
      */
     public static final ExecutorService httpTaskExecutor = Executors.newFixedThreadPool(3);
+    // attempts per run(), counting the first; only transient failures lead to another one
+    static final int MAX_ATTEMPTS = 3;
+    // pause before the second attempt; it doubles before each later one
+    static final long RETRY_DELAY_MILLIS = 500L;
     // binds only the fields of the public model classes, not those the internal subclasses add
     static final Gson gson = new GsonBuilder().addDeserializationExclusionStrategy(new ExclusionStrategy() {
         @Override
@@ -57,7 +63,8 @@
     abstract Object[] apply(String body) throws Exception;
 
     /**
-     * With sync true, the task runs on the caller's thread and blocks it until done returns.
+     * With sync true, the task runs on the caller's thread and blocks it until done returns,
+     * including any pauses between attempts. Asynchronous tasks pause on their pool thread.
      */
     public void execute() {
         if (sync) {
@@ -80,8 +87,8 @@
             message = "";
         } else {
             try {
-                NativeHttpClient.Response response = CallbackDispatcher.getHttpClient().get(
-                        "http://" + AppContext.host + ":" + AppContext.httpPort + path(), "X-Uid", String.valueOf(uid));
+                // Transient failures are retried inside fetch; apply only ever sees the last response.
+                NativeHttpClient.Response response = fetch(uid);
                 if (response.status == 200) {
                     code = 0;
                     message = response.message;
@@ -90,12 +97,14 @@
                     result = apply(response.body);
                 } else {
                     // A body that is not JSON, or that lacks code or message, throws here and also
-                    // ends as 871201.
+                    // ends as 871201. A 502, 503 or 504 that lasts through every attempt reaches
+                    // this branch with its last body.
                     JsonObject error = gson.fromJson(response.body, JsonObject.class);
                     code = error.get("code").getAsInt();
                     message = error.get("message").getAsString();
                 }
             } catch (Exception e) {
+                // An IOException on the last attempt, or any other exception, ends here.
                 code = 871201;
                 // String.valueOf turns a null exception message into the text "null".
                 message = String.valueOf(e.getMessage());
@@ -109,6 +118,52 @@
     }
 
     /**
+     * Sends the GET, and sends it again after an IOException or a 502, 503 or 504 until
+     * MAX_ATTEMPTS is reached, the uid is no longer the logged-in one or the thread is interrupted.
+     * Returns the last response, or throws the last exception, and never calls apply.
+     */
+    private NativeHttpClient.Response fetch(long uid) throws Exception {
+        String url = "http://" + AppContext.host + ":" + AppContext.httpPort + path();
+        for (int attempt = 1; ; attempt++) {
+            NativeHttpClient.Response response = null;
+            Exception failure = null;
+            try {
+                response = CallbackDispatcher.getHttpClient().get(url, "X-Uid", String.valueOf(uid));
+            } catch (Exception e) {
+                if (!(e instanceof IOException)) {
+                    throw e;
+                }
+                failure = e;
+            }
+            if (failure == null && !isRetryable(response.status)) {
+                return response;
+            }
+            if (attempt >= MAX_ATTEMPTS || !backOff(attempt, uid)) {
+                if (failure != null) {
+                    throw failure;
+                }
+                return response;
+            }
+        }
+    }
+
+    // gateway and availability errors that a later attempt may not get
+    static boolean isRetryable(int status) {
+        return status == 502 || status == 503 || status == 504;
+    }
+
+    // waits before the next attempt; false if it should not be made
+    private static boolean backOff(int attempt, long uid) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS << (attempt - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return UserSession.getUserId() == uid;
+    }
+
+    /**
      * Joins the ids with commas: [3, 7] gives "3,7", and an empty collection gives "".
      */
     static String join(Collection<Long> ids) {
